When the list of lucky winners fails to load, the callback waits a fixed five seconds and asks again, with no end. If the server is down or keeps returning nothing usable, the app keeps a thread asleep and sends a request every five seconds for as long as the layer stays visible. Hosts of the library need a way to set the pause between attempts and to cap how many consecutive failures are retried. Once the cap is reached, loading should stop cleanly. By default the behaviour must stay exactly as it is today: five seconds and no limit.

Today `onResult` has three failure paths: a call that was not made (`called` false), a reply that is an error or has no usable `lucker` nodes, and an exception while parsing. Each one sleeps with a hard-coded `Thread.sleep(5000)`, clears the loading flag and calls `LuckyLayer.loadScrollList(layer)` again. The only ways out of the loop are success, a stale serial or a hidden layer. So a backend that is down means a request every five seconds, and a blocked delivering thread, for as long as the layer is on screen. The three copies of the wait-and-retry code also differ a little: two log a reason and the exception path logs nothing.

The natural place for a policy is one private helper that all three paths call. It takes the log reason, or null for the exception path so that path stays silent on a normal retry as it is today. The helper decides whether another attempt is allowed, sleeps for the configured delay, logs, clears the loading flag and calls `loadScrollList`. The order stays sleep, log, clear flag, reload, which is what the code does now.

The attempt count is the awkward part. Each retry goes through `loadScrollList`, which builds a new `LuckersListCallback(...)`. So a counter in an instance field would reset on every attempt and never reach a limit. I could add a second constructor that takes a count, but the layer builds the callback with just the layer, and I am not changing that class. So the count lives in a static `WeakHashMap<LuckyLayer, Integer>` guarded by `synchronized`. The weak keys mean a discarded layer does not stay alive only because of its retry count. The delay and the cap are static volatile fields, set through a public static `setRetryPolicy(long, int)`. That fits how the callback is used: the host sets the policy once, and every later callback reads it.

The defaults keep current behaviour. The delay starts at 5000 ms and `maxRetries` at -1, which means unlimited. A negative delay passed to `setRetryPolicy` falls back to 5000, so `Thread.sleep` is never handed a negative value, which would throw and then be swallowed by the empty catch. A cap of 0 means a failure is never retried, and any positive value is the number of consecutive retries allowed.

The counter has to reset at the right moments. On success, just before the loading flag is cleared and the method returns, the layer's entry is removed, so later failures start counting from zero. When the layer is no longer visible, the reply is dropped as before and the entry is removed too. Showing the layer again then starts a fresh sequence, and the existing comment that this ends the retry loop stays true. A stale serial leaves the map alone, because a newer request for the same layer is still in flight and owns the sequence. When the cap is exceeded, the entry is removed as well, the loading flag is cleared, and `loadScrollList` is not called, so nothing is left set to loading for good. In that case there is no sleep, since waiting before doing nothing helps no one. A short `giveUp.getLuckersList` line goes to the same "zzz" tag.

Take the default policy and a server that keeps returning an error. Today the reply sleeps 5000 ms, logs "(called=true && (data=0 || API error)).getLuckersList" and reloads, over and over. With the new code the count goes 1, 2, 3 and so on. The test `maxRetries >= 0` is false for -1, so every failure still sleeps 5000 ms, logs the same text and reloads, exactly as now.

Now take `setRetryPolicy(2000, 3)` and four failed calls in a row. The first three failures store 1, 2 and 3; 3 is not greater than 3, so each sleeps 2000 ms and reloads. The fourth computes 4, which is greater than 3, so the entry is removed, the give-up line is logged, the loading flag is cleared and no new request is sent. If the second reload had succeeded, the entry would have been cleared there, and a later failure would have started again at 1.

One thing stays as it is. The exception path still calls the retry from inside its catch block, and the helper's `loadScrollList` call in the error-or-empty-reply path still sits inside the outer try, just as the old call did. An exception thrown by the reload itself is therefore treated as before. The header comment describes a fixed five-second wait and endless retrying, so it needs a sentence saying both now come from the retry policy, and that the defaults are five seconds and no limit. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should check several things. With default settings, failures keep reloading with a 5000 ms pause. With a cap of N, exactly N reloads happen, and then the loading flag ends up false with no further `loadScrollList`. A success in the middle of a sequence resets the count. A cap of 0 gives no reload at all. A reply that arrives after the layer is hidden clears the count, so that showing the layer again allows the full number of retries.

@@ -2,8 +2,9 @@
  * Loads the scrolling list of lucky winners for LuckyLayer. Each valid lucker node gets the
  * localized id and prize prefixes, is added to the layer's scroll list, ellipsized and shown in
  * the scroll text. Other outcomes wait five seconds, clear the loading flag and call
- * loadScrollList again: a failed call, an error or empty reply, or a parse exception. The list
- * thus keeps retrying until it loads.
+ * loadScrollList again: a failed call, an error or empty reply, or a parse exception. The wait
+ * and the number of consecutive retries come from setRetryPolicy; by default the wait is five
+ * seconds and there is no limit, so the list keeps retrying until it loads.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载幸运儿滚动名单
  */
 public class LuckersListCallback extends ResultCallback {
     final LuckyLayer layer;
+
+    /** 默认重试间隔（毫秒） */
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+
+    private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    // Negative means no limit; 0 means a failure is never retried.
+    private static volatile int maxRetries = -1;
+    // Consecutive failed attempts per layer; each retry builds a new callback.
+    private static final Map<LuckyLayer, Integer> RETRIES = new WeakHashMap<LuckyLayer, Integer>();
+
+    /**
+     * Sets the wait before each retry and the number of consecutive retries allowed. A negative
+     * delay falls back to five seconds; a negative maximum retries without limit.
+     */
+    public static void setRetryPolicy(long delayMillis, int max) {
+        retryDelay = delayMillis < 0 ? DEFAULT_RETRY_DELAY : delayMillis;
+        maxRetries = max;
+    }
 
     public LuckersListCallback(LuckyLayer layer) {
         this.layer = layer;
@@ -28,18 +50,15 @@
         // ends the retry loop.
         if (requestCode != LuckyLayer.getScrollSerial(layer))
             return;
-        if (!LuckyLayer.isVisible(layer))
+        if (!LuckyLayer.isVisible(layer)) {
+            synchronized (RETRIES) {
+                RETRIES.remove(layer);
+            }
             return;
+        }
 
         if (!called) {
-            try {
-                // Blocks the delivering thread for five seconds before the retry.
-                Thread.sleep(5000);
-            } catch (Exception e) {
-            }
-            DebugLog.infoWithTag("zzz", "called=false.getLuckersList");
-            LuckyLayer.setListLoading(layer, false);
-            LuckyLayer.loadScrollList(layer); // retry
+            retry("called=false.getLuckersList");
         } else {
             try {
                 Document doc = XmlUtil.parse(data);
@@ -73,29 +92,53 @@
                                 && LuckyLayer.getScrollList(layer).size() > 0) {
                             LuckyLayer.getScrollText(layer).setItems(LuckyLayer.getScrollList(layer));
 
+                            synchronized (RETRIES) {
+                                RETRIES.remove(layer);
+                            }
                             LuckyLayer.setListLoading(layer, false);
                             return;
                         } // 数据
                     } // 幸运儿
                 } // 响应成功
 
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                }
-                DebugLog.infoWithTag("zzz", "(called=true && (data=0 || API error)).getLuckersList");
-                LuckyLayer.setListLoading(layer, false);
-                LuckyLayer.loadScrollList(layer); // retry
+                retry("(called=true && (data=0 || API error)).getLuckersList");
             } catch (Exception e) {
                 // A parse exception waits and retries as a failed call does.
                 e.printStackTrace();
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception ignored) {
-                }
-                LuckyLayer.setListLoading(layer, false);
-                LuckyLayer.loadScrollList(layer); // retry
+                retry(null);
             }
         }
     }
+
+    /**
+     * Waits for the retry delay, clears the loading flag and reloads the list, unless the
+     * consecutive retries for this layer are used up; then it only clears the loading flag.
+     * Blocks the delivering thread while it waits.
+     */
+    private void retry(String reason) {
+        boolean giveUp;
+        synchronized (RETRIES) {
+            Integer count = RETRIES.get(layer);
+            int attempts = count == null ? 1 : count + 1;
+            giveUp = maxRetries >= 0 && attempts > maxRetries;
+            if (giveUp) {
+                RETRIES.remove(layer);
+            } else {
+                RETRIES.put(layer, attempts);
+            }
+        }
+        if (giveUp) {
+            DebugLog.infoWithTag("zzz", "giveUp.getLuckersList");
+            LuckyLayer.setListLoading(layer, false);
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (Exception e) {
+        }
+        if (reason != null)
+            DebugLog.infoWithTag("zzz", reason);
+        LuckyLayer.setListLoading(layer, false);
+        LuckyLayer.loadScrollList(layer); // retry
+    }
 }
